Switching do-not-disturb for a group can leave our server and the IM SDK disagreeing. The two updates are started independently, so if only one of them fails, the other still takes effect and nothing corrects it.

Make a switch succeed or fail as a whole. If the server request fails, the SDK option must stay as it was. If the SDK refuses, the server must be told the old status again. The displayed value should settle after both steps. A further switch should be ignored while one is running, and leaving the screen must not cut one short.

switchNotDisturb keeps two records of the same setting: a status on the server, sent through turnNotification, and a receive option in the IM SDK, set through setGroupReceiveMessageOpt. At present it launches the server request in viewModelScope and then calls the SDK without waiting for the result. Neither side learns how the other one fared. An exception from the request ends in printStackTrace, and both SDK callbacks only call queryNotDisturb. A failure on one side therefore leaves the two records different, and the user sees no sign of it, because the LiveData follows only the SDK.

Take a group whose notDisturbLiveData is false. The target opt is 2 and the server status is "0". If the request throws, the present code prints the stack trace, yet the SDK call still goes out. When the SDK accepts it, the re-query shows do-not-disturb as on, while the server was never successfully told "0". With the new code, sendStatus returns false, the && condition stops there, and setReceiveOpt is never called. The re-query then finds the SDK option unchanged, so the value stays false.

The opposite failure needs a correction rather than an early stop. Suppose the value is true, so opt is 0 and the status is "1". The server accepts it, but the SDK calls onError. Today the server keeps "1" while the SDK keeps its old option. With the new code, setReceiveOpt returns false and sendStatus runs again with option 2, which sends "0" and brings the server back to the state from before the switch.

I put the server first for two reasons. The SDK option is what the LiveData reports, so it should change only when the other half has already gone through. It also makes the likely network failure the cheap one: when the request throws, there is nothing to undo on the SDK side. The reverse order would set the option first and then need a second SDK call whenever the request failed, and notifications could briefly follow a setting that is about to be withdrawn. The price is that a group can no longer be muted locally while the server request fails, but that is exactly what keeping the two records in step means.

To run the steps in sequence I need the SDK result inside the coroutine. Nesting the second server request in onError would work only while viewModelScope is alive, and it would scatter the flow over several callbacks. Wrapping the SDK call in suspendCoroutine turns onSuccess into true and onError into false, so the whole switch reads as one condition. The request code moves into sendStatus, because it now has two callers, and it keeps the same JSON properties and the same inverted status coding. The server sees no new kind of message.

Waiting for the server creates a risk that the present code does not have. Today the SDK call is made straight away, so someone who taps the switch and leaves immediately still gets the option set. If the SDK step simply followed the request in viewModelScope, clearing the ViewModel would cancel the coroutine and could drop that step, or drop the correction after an SDK refusal. I therefore run the sequence in withContext(NonCancellable). viewModelScope starts on the main thread without an extra dispatch when it is called from there, so the block is normally entered before the screen can be closed.

Overlapping switches also matter more once there is a correction step, because the correction of one switch could land in the middle of the next. A private switching flag makes switchNotDisturb return early until the running switch has settled. Little is lost by this: today a second tap before the LiveData changes computes the same opt as the first and only repeats it. The flag is cleared once the re-query has been issued, not once it has answered, so a tap in that short gap may still repeat the same target. That repetition is harmless, as the earlier pair has already finished.

Some limits remain. A request that times out after the server has processed it looks like a failure, so the records can still differ in that case. If the correcting request fails as well, the stack trace is printed and the server keeps the new status. The correction also trusts the LiveData value from when the switch began, so it is only as good as the last successful read. sendStatus treats any call that does not throw as accepted; whether turnNotification can report a refusal in its return value still has to be checked.

The callers need no change. ChatGroupSettingFragment builds the ViewModel through the Factory and calls switchNotDisturb() without arguments, and both keep their signatures. What it may notice is that the value now settles after the server has answered as well as the SDK, so the switch can react a little later on a slow connection. The re-query still follows every outcome, including a failed request. The description at the top of the class says that both updates happen at the same time, so it has to change too.

A test should replace the service and the SDK managers with fakes and pin down four cases. When the request throws, setGroupReceiveMessageOpt is never called. When the SDK refuses after status "1", a second request carries "0". When both succeed, exactly one request and one SDK call are made, in that order. Finally, a second switchNotDisturb during a pending request sends nothing, and clearing the ViewModel during that request still lets the SDK call follow.

@@ -1,8 +1,9 @@
 /*
  * Tracks and toggles do-not-disturb for one IM group. On creation it reads the group's receive
  * option from the IM SDK into notDisturbLiveData. switchNotDisturb sends the new status to the
- * server and sets the SDK option at the same time, then re-reads the SDK state. A null groupId
- * makes both reading and switching do nothing, so the value stays false.
+ * server first and sets the SDK option only once that request went through, undoing the server
+ * status if the SDK refuses. It then re-reads the SDK state. A null groupId makes both reading
+ * and switching do nothing, so the value stays false.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.viewmodel
 
@@ -16,12 +17,19 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import app.helper.FamilyApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import app.network2.TtRetrofitUtils
 
 class GroupSettingViewModel(val groupId: String?) : ViewModel() {
 
     val notDisturbLiveData = MutableLiveData(false)
+
+    // True while a switch is running; further switches are ignored until it has settled.
+    private var switching = false
 
     init {
         queryNotDisturb()
@@ -52,33 +60,52 @@
     }
 
     fun switchNotDisturb() {
-        if (groupId == null) return
+        if (groupId == null || switching) return
+        switching = true
         // The target is the opposite of the current state: true gives option 0, while false or
         // unset gives 2.
         val opt = if (notDisturbLiveData.value == true) 0 else 2
 
         viewModelScope.launch {
-            try {
-                val json = JsonObject()
-                json.addProperty("familyGroupId", groupId)
-                // The server status is coded the other way round: option 2 sends "0" and option 0
-                // sends "1".
-                json.addProperty("status", if (opt == 2) "0" else "1")
-                val service = TtRetrofitUtils.createService(FamilyApi::class.java)
-                service.turnNotification(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Leaving the screen must not stop a switch between its two steps.
+            withContext(NonCancellable) {
+                if (sendStatus(groupId, opt) && !setReceiveOpt(groupId, opt)) {
+                    // The SDK kept its old option, so the server goes back to the old status.
+                    sendStatus(groupId, if (opt == 2) 0 else 2)
+                }
+                // Re-read on every outcome, so the LiveData follows the SDK's actual option.
+                queryNotDisturb()
+                switching = false
             }
         }
-        // The SDK call doesn't wait for the server request. Both of its callbacks re-query, so the
-        // LiveData follows the SDK's actual option whether or not the change took effect.
+    }
+
+    // Sends the server status that belongs to opt. False means that the request failed.
+    private suspend fun sendStatus(groupId: String, opt: Int): Boolean {
+        return try {
+            val json = JsonObject()
+            json.addProperty("familyGroupId", groupId)
+            // The server status is coded the other way round: option 2 sends "0" and option 0
+            // sends "1".
+            json.addProperty("status", if (opt == 2) "0" else "1")
+            val service = TtRetrofitUtils.createService(FamilyApi::class.java)
+            service.turnNotification(json)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Sets the SDK option and waits for the callback. False means that the SDK refused it.
+    private suspend fun setReceiveOpt(groupId: String, opt: Int): Boolean = suspendCoroutine { continuation ->
         V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, opt, object : V2TIMCallback {
             override fun onSuccess() {
-                queryNotDisturb()
+                continuation.resume(true)
             }
 
             override fun onError(code: Int, desc: String) {
-                queryNotDisturb()
+                continuation.resume(false)
             }
         })
     }
